Leaving the product delivery appointment screen throws away every transaction the user has entered, and nothing asks first. One stray tap on Cancel, the toolbar arrow or the hardware back key is enough to lose a long list that then has to be typed again. When there are transactions that have not been submitted, the user should be told how many would be lost and be able to stay and keep working. With no transactions, all three ways out should behave as they do now, and Cancel should still reload the previous screen.

There are three ways out of this screen that the user controls, and all three act at once. The Cancel button handler pops the back stack and calls callback.reloadContent. The toolbar arrow pops the back stack. The key listener pops the back stack when the hardware back key is released. None of them looks at the transactions list first, so it makes no difference whether the user has entered nothing or twenty items.

That matters because the list is the part of this screen that costs effort. The items sit in a field of the fragment until they are submitted, and popping the fragment most likely lets that field go with it. I see nothing in the three handlers that stores the list anywhere before they leave. A slip of the thumb on the arrow therefore costs the same as a deliberate cancel, and the work has to be done again from the start.

The right condition for asking is simply whether the list has anything in it. The other details appear to come in from the previous screen, so an empty list means there is nothing here to lose. It also handles the user who adds an item and then deletes it: the list is empty again, and leaving needs no question. A separate flag recording that something changed would get that case wrong unless every handler kept it up to date.

I put the decision in one method, confirmLeaving, which takes the way out as a Runnable. The three exits are not identical, since Cancel also reloads the previous screen while the arrow and the back key only pop. Passing the action in keeps that difference where it is today, in each handler, and leaves the shared method with one job: run the action now, or run it after the user agrees. A boolean parameter for reloading would work too, but it would move Cancel's special behaviour away from the Cancel handler.

Take Cancel with an empty list. Today it pops the back stack and then reloads. With confirmLeaving the isEmpty check is true, the action runs immediately on the same call, and it does the same two things in the same order. No dialog is built. The previous screen creates this fragment and passes itself as the callback, so it keeps receiving its reload exactly when it does now.

Now take the toolbar arrow with three transactions in the list. Today the screen is popped and the three are gone. With the new lines a dialog titled "Discard appointment?" appears with the text "3 transactions have not been submitted and will be lost if you leave." Choosing Discard pops the back stack as before, without a reload. Choosing Keep editing closes the dialog and nothing else happens, so the list is as it was. With a single item the text begins "1 transaction has", which is why the wording is built in its own small method.

The dialog can also be closed by tapping outside it or by pressing back while it is open. I leave the builder's default cancelable behaviour in place, and neither route reaches the Discard listener. An ambiguous gesture therefore lands on the harmless side, and only an explicit tap on Discard loses anything. The negative button has a null listener for the same reason, because closing the dialog is all it needs to do.

Two quick taps deserve a thought. The Cancel handler records lastClickTime, and the comment on that field says the timestamp is shared by the add, submit and cancel handlers, but the toolbar arrow and the back key are not throttled in their own code. Without care, two fast taps on the arrow could stack two dialogs. I keep the current dialog in a field and return early while it is showing, so there is only ever one question on screen. Extending the click threshold to the arrow would change how it behaves with an empty list, which I want to avoid.

The field has a second purpose. A dialog is attached to the activity's window, and if the fragment's view goes away while the question is still up, on a rotation for example, the window would leak or the dialog would offer to leave a screen that is already gone. So onDestroyView dismisses it and clears the reference. The same cleanup covers a save answer that arrives and closes the screen while the question is open.

That last case has a small limit which I accept. If the user submits and then presses back before the answer arrives, the message says the items have not been submitted although a request is on its way. The progress indicator probably blocks input during that time, and that should be checked on a device. The path that closes the screen after a successful save should not ask anything, and I leave it alone, since the user has just finished the job.

For the dialog itself I use the AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from that package, so there is no new dependency, and it should match the host's theme. Another DialogFragment would survive recreation better, but it would need a new class and a way to pass the answer back, which is heavy for a yes or no question. The texts are written inline, because new string resources would mean touching files outside this fragment.

The back key handler keeps its check for ACTION_UP and still returns true, so the key remains consumed whether the screen closes or the question appears. If it returned false while the dialog was opening, the host could go on to handle the same press and leave anyway. The comment there says that one press pops the back stack once, which stops being accurate when a press may only raise the question, so I reword it. The comment above the toolbar listener needs the same care.

Tests should pin down the split between the two cases. With an empty list, each of the three exits leaves without a dialog, and only Cancel calls reloadContent. With one or more items, none of them pops the back stack until Discard is chosen, and after Discard each does what it does today. Keep editing, an outside tap and back on the dialog should all leave the fragment in place with its transactions untouched and no reload.

Two more checks are worth having. The wording should be checked at one item and at several, since the verb changes along with the noun. Destroying the view while the question is open should leave no dialog showing. Beyond that the visible difference is confined to users who have entered something: they get one extra tap when they really mean to leave, which I think is a fair price for not losing the list by accident.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +133,11 @@
      * buttons within 1000 ms of an accepted tap on another is ignored too.
      */
     private long lastClickTime = 0;
+    /**
+     * The question shown before the user leaves with transactions that are not submitted. It is
+     * null until the question is first needed and again after the view is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * @param transactionData: item data
@@ -378,11 +384,53 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Cancel button action to navigate
-        getFragmentManager().popBackStack();
-        // Unlike the toolbar arrow and the hardware back key, the Cancel button also asks the
-        // callback to reload the previous screen.
-        callback.reloadContent();
-
+        confirmLeaving(() -> {
+            getFragmentManager().popBackStack();
+            // Unlike the toolbar arrow and the hardware back key, the Cancel button also asks the
+            // callback to reload the previous screen.
+            callback.reloadContent();
+        });
+
+    }
+
+    /**
+     * @param leaveAction: what to do when the user really leaves
+     *                     Runs the action at once when there are no transactions. Otherwise it
+     *                     asks first, and the action runs only if the user chooses to discard them.
+     */
+    private void confirmLeaving(Runnable leaveAction) {
+
+        // Nothing has been entered, so there is nothing to lose.
+        if (transactions.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+
+        // The toolbar arrow has no click threshold, so a second tap must not stack a second
+        // dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Closing the dialog in any other way than with the discard button keeps the user here
+        // with the list unchanged.
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard appointment?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * @return the text of the leave question
+     * Names the number of transactions that would be lost, for example "1 transaction has ..."
+     * or "3 transactions have ..."
+     */
+    private String buildLeaveMessage() {
+        int count = transactions.size();
+        String subject = count == 1 ? " transaction has" : " transactions have";
+        return count + subject + " not been submitted and will be lost if you leave.";
     }
 
     /**
@@ -403,13 +451,14 @@
         //挂上drawerlock
         activity.lockDrawer();
 
-        // The toolbar arrow only pops the back stack and does not call callback.reloadContent.
+        // The toolbar arrow asks before transactions are lost. When the user leaves, it only pops
+        // the back stack and does not call callback.reloadContent.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Action on toolbar back button
-                getFragmentManager().popBackStack();
+                confirmLeaving(() -> getFragmentManager().popBackStack());
             }
         });
     }
@@ -580,12 +629,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only ACTION_UP is handled, so one press pops the back stack once and not for
-                // both the down and up events. Returning true marks the key as consumed.
+                // Only ACTION_UP is handled, so one press leaves or asks once and not for both the
+                // down and up events. Returning true marks the key as consumed in either case, so
+                // the host does not leave the screen while the question is open.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
                     //手机提供的返回按钮 action
-                    getFragmentManager().popBackStack();
+                    confirmLeaving(() -> getFragmentManager().popBackStack());
                     return true;
                 }
 
@@ -604,6 +654,19 @@
         // Details are filled only after the arguments have been parsed above, so this order must
         // stay.
         return rootView;
+    }
+
+    /**
+     * Closes the leave question together with the view, so that it cannot outlive the screen it
+     * asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
